The recently used list can come back short or empty even though older usable items exist. Records that the requested source cannot supply still count towards the limit of ten. The limit should apply to the media actually returned, so usable items are not crowded out.

getLatestUsedMedia filters the records from RecentlyDataManager by media type and immediately cuts them to the first ten with subList. At that point nobody knows which records will turn into a MediaResource. A record can belong to a source the caller did not ask for, or probably to a local file that has since been deleted. Each such record among the first ten uses one of the ten places, and the records beyond the tenth are never looked up.

Suppose there are twelve image records, where the ten newest are assets and the two oldest are local files, and the caller asks for IMAGE from LOCAL only. Today recentUsed holds just the ten assets, so the local lookup has nothing it can resolve and the result is empty. With the limit at the end, recentUsed holds all twelve records and both local images are returned. If instead there are 25 local records that all resolve, the result is still ten items, the ones with the highest usedTime.

I could filter the records by source before cutting them, but that would still let records with missing media take places. The limit only means something once the results are resolved, free of duplicate ids and sorted, so it belongs after sortedByDescending. Items without a matching record have a null usedTime and sort last, so they are the first to be dropped. Because recentUsed is no longer cut, the usedTime lookup finds the records beyond the tenth as well.

The cost is that the providers receive a longer list. The recent history is probably bounded, but it still has to be checked that both providers cope with its full length. The file's header comment describes the old order of steps and has to follow. A test should pin down the mixed case with LOCAL alone, and also that more than ten resolvable records still give exactly ten, newest first.

@@ -3,8 +3,8 @@
  * can observe or read local media, read items from a shared preload list, query assets, and fetch
  * recently used media merged from both sources. The static preload checks permission and builds a
  * repository with fresh providers. It warms both providers, then runs the recently used lookup.
- * That lookup filters the recent records by type, keeps at most ten, queries both providers in
- * parallel, then removes duplicate ids and orders the results by use time.
+ * That lookup filters the recent records by type, queries both providers in parallel, then removes
+ * duplicate ids, orders the results by use time and keeps at most ten.
  */
 package com.bytedance.dreamina.albumimpl.repository
 
@@ -124,11 +124,9 @@
             }
         }
 
-        val sortedData = RecentlyDataManager.getRecentlyData().filter {
+        val recentUsed = RecentlyDataManager.getRecentlyData().filter {
             it.mediaType in mediaTypes
         }
-        // 最近使用数量上限
-        val recentUsed = sortedData.subList(0, min(sortedData.size, 10))
         // Inside supervisorScope, a failing async does not cancel its sibling, but await rethrows
         // the failure, so the whole call still fails.
         supervisorScope {
@@ -156,10 +154,13 @@
             }
             // Each item is ranked by the usedTime of its matching recent record, so times 300 and
             // 100 give the 300 item first; items with no matching record get null and sort last.
-            // The sorted list is the value returned from withContext.
-            uniqueResources.sortedByDescending {
+            val sortedResources = uniqueResources.sortedByDescending {
                 recentUsed.find { r -> r.id == it.id }?.usedTime
             }
+            // 最近使用数量上限
+            // The limit counts resolved media only, so records that no requested source can supply
+            // take no place. The limited list is the value returned from withContext.
+            sortedResources.subList(0, min(sortedResources.size, 10))
         }
     }
 
